The repair-order list fails on any order whose hand-in value has fewer than three characters, or none at all. Getting a row's view then throws, instead of the list showing that one field oddly. The hand-in line should keep dropping the trailing three characters it drops today. A value too short for that should be shown as it is, and a missing value should show as empty, so the rest of the list still renders. While doing this, the five-line row binding should get easier to follow and to extend.

Today getView fills five text lines. Each one is built by the same inline expression: mContext.getResources().getText of a label resource, then a full-width colon, then a bean value. The hand-in line goes through a raw tmpStr.substring(0, tmpStr.length() - 3) before that. The VIN line is set once, and then, when getIsFirst() is 1, it is set a second time by reading serviceText3.getText() back and adding "!".

The hand-in trimming is the real fault. With a value of length two, the end index is -1, and substring throws StringIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException on length(). Either way getView throws, and with it the whole list. The comment above that call admits the value must be at least three long, but nothing in the method makes sure of it. ServiceItemsAdapterCleaner and HistoryItemsAdapter both build on this getView, so they probably fail the same way.

I want the trimming pulled out into one private method, trimHandinData, driven by a named constant, HANDIN_SUFFIX_LENGTH, set to 3. Then the rule lives in one place and can be read directly. If the value is null, it returns an empty string. If it is shorter than the suffix, it returns the value unchanged. Otherwise it drops the suffix exactly as today. A value of exactly three characters still becomes the empty string, as it does now, because that is a valid substring(0, 0). Only the inputs that throw today change.

I could keep the substring inline and wrap it in an if. But the other four lines repeat the same label-plus-colon expression, and that repetition is what makes the method hard to read. So I am also adding a private labelled(int, Object) method that returns the label text, the colon and the value. Taking Object keeps the present string-concatenation behaviour for every getter, whatever type it returns: a null order code still prints "null", and numbers print as they do now. The output is character for character what the inline expressions produce.

The VIN marker gets simpler in the same pass. I am reading getIsFirst() == 1 once into a local isFirst, right after the bean is fetched. The VIN line is then built in one step, as the labelled VIN plus "!" when isFirst is true. The colour branch below it now only sets red or blue. The old comment, which says the "!" is appended to the text set just above, stops being true, so it goes away. Its meaning moves to a short comment at the point where the marker is now added. For a first-time vehicle the shown text is the same as before, since getText() returned exactly the string that had just been set.

I am leaving several things alone: the background rule for "维修完毕" and its comment, the findViewById lookups, the row layout, and the final view.setTag(infoBean), which ServiceItemsAdapterCleaner reads right after calling super.getView. The class keeps its constructor and its public getView signature, so ServiceTaskActivity and both subclasses compile unchanged. The new methods are private, so nothing in the subclasses can collide with them.

To make the change concrete, take a hand-in value of "2015-06-01 09:30:00". Its 19 characters become "2015-06-01 09:30" both before and after, and that follows the service_text4 label and the colon. A value of "ab" throws today; afterwards the line reads the label, the colon and "ab". A null value throws a NullPointerException today; afterwards the line reads the label and the colon with nothing after them.

One edge case is worth noting. A value whose length is exactly HANDIN_SUFFIX_LENGTH hits neither guard, so it is trimmed to an empty string. That is the same as before and is still well-defined. Values of zero, one or two characters, and null values, are the only ones whose displayed text differs from what the old arithmetic would mean, and only because that arithmetic had no valid result for them.

A test should bind beans whose hand-in values are null, "ab", "abc" and a full timestamp. The fourth line should read label and colon followed by "", "ab", "" and the timestamp without its last three characters, in that order. The test should also check that a bean with isFirst of 1 gets the VIN followed by "!" in red, and any other value gets the plain VIN in blue. Finally, the view's tag should still be the bound bean, so the Cleaner subclass keeps working.

@@ -20,6 +20,9 @@
 public class ServiceItemsAdapter extends
 		AbstractServiceItemsAdapter<ServiceItemInfoBean> {
 
+	/** Number of trailing characters dropped from the hand-in value before it is shown. */
+	private static final int HANDIN_SUFFIX_LENGTH = 3;
+
 	public ServiceItemsAdapter(Context context) {
 		super(context);
 	}
@@ -39,31 +42,24 @@
 		LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
 
 		ServiceItemInfoBean infoBean = (ServiceItemInfoBean) getItem(position);
-		serviceText1.setText(mContext.getResources().getText(R.string.service_text1) + "："
-				+ infoBean.getRepairOrderCode());
-		serviceText2.setText(mContext.getResources().getText(R.string.service_text2) + "："
-				+ infoBean.getStatusString());
-		serviceText3.setText(mContext.getResources().getText(R.string.service_text3) + "："
-				+ infoBean.getVin());
+		boolean isFirst = infoBean.getIsFirst() == 1;
+		serviceText1.setText(labelled(R.string.service_text1, infoBean.getRepairOrderCode()));
+		serviceText2.setText(labelled(R.string.service_text2, infoBean.getStatusString()));
+		// A first-time vehicle gets "!" right after its VIN.
+		serviceText3.setText(labelled(R.string.service_text3, infoBean.getVin()) + (isFirst ? "!" : ""));
 		// Both branches set a color so a recycled row never keeps a previous yellow.
 		if ("维修完毕".equals(infoBean.getStatusString()))
 			ll_root.setBackgroundColor(Color.YELLOW);
 		else
 			ll_root.setBackgroundColor(Color.TRANSPARENT);
 
-		if (infoBean.getIsFirst() == 1) {
-			// Appends to the text set just above, so "!" follows the VIN.
-			serviceText3.setText(serviceText3.getText() + "!");
+		if (isFirst) {
 			serviceText3.setTextColor(Color.RED);
 		} else {
 			serviceText3.setTextColor(Color.BLUE);
 		}
-		String tmpStr = infoBean.getHandinData();
-		// Drops the last three characters, so the value must be at least three long or substring
-		// throws. For example, a 10-character value shows its first 7.
-		tmpStr = tmpStr.substring(0, tmpStr.length() - 3);
-		serviceText4.setText(mContext.getResources().getText(R.string.service_text4) + "：" + tmpStr);
-		serviceText5.setText(mContext.getResources().getText(R.string.service_text5) + "：" + infoBean.getItemText());
+		serviceText4.setText(labelled(R.string.service_text4, trimHandinData(infoBean.getHandinData())));
+		serviceText5.setText(labelled(R.string.service_text5, infoBean.getItemText()));
 
 		// The Cleaner subclass reads this tag as the row's bean.
 		view.setTag(infoBean);
@@ -71,4 +67,22 @@
 		return view;
 	}
 
+	/** Builds one row line: the label resource, a full-width colon, then the value. */
+	private String labelled(int labelRes, Object value) {
+		return mContext.getResources().getText(labelRes) + "：" + value;
+	}
+
+	/**
+	 * Drops the trailing HANDIN_SUFFIX_LENGTH characters of the hand-in value. For example, a
+	 * 10-character value shows its first 7. A value too short for that is shown as it is, and a
+	 * missing value as an empty string, so one odd order does not break the whole list.
+	 */
+	private String trimHandinData(String handinData) {
+		if (handinData == null)
+			return "";
+		if (handinData.length() < HANDIN_SUFFIX_LENGTH)
+			return handinData;
+		return handinData.substring(0, handinData.length() - HANDIN_SUFFIX_LENGTH);
+	}
+
 }
